The login screen tests leave gaps. With empty fields they check only the toast, so a login request sent anyway would go unnoticed. They never try an empty phone with a typed password, or a phone with nothing at all in the password field. The wrong-password case stops at the alert and never shows that the driver can try again. The account id check runs with only one driver created, and nothing asserts that the screen stays open after the recovery link. Please cover these cases, keeping every existing check, so regressions in the login flow are caught.

The tests around the login button cover the main outcomes, but several stop one step short of what they seem to promise. The last one packs empty fields and both links into a single method. Within it, the button is clicked twice, once with nothing typed and once with the phone 13900000000 and a password of three spaces. Each click is followed by a look at the latest toast, and the second also by a check that the screen is not finishing. That proves the screen complains; it does not prove the screen refuses.

The difference matters because a toast and a request are independent effects. If the handler showed "请输入您的密码" and then carried on to the server, both toast assertions would still hold. The one remaining check, that the screen is not finishing, would probably hold too, since the server would reject the input. The fix is to record the URLs opened during the click and require that list to be empty.

The recording tool is already in use here: Backend.urlsOpenedDuring takes a lambda and returns the URLs opened while it runs. I use it for the refused clicks and compare the result with an empty list, which also prints any unexpected URL on failure. Its limit is that a request started in the background could open after the lambda returns and escape the list. So I treat the empty list as an extra check next to the toast, not as a replacement for it, and I also assert that no session exists.

The input combinations need widening as well. Today the user name toast is checked only with both fields empty, so the case of a typed password and an empty phone is never reached. On the password side only the three spaces are tried, never a truly empty field. I want both toasts checked twice: the user name toast with nothing typed and then with the right password alone, the password toast with the phone alone and then with three spaces added.

Checking the same text twice in a row brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. Take the phone 13900000000 and an empty password: the first click gives "请输入您的密码". If the click with three spaces then showed nothing, the old toast would still be the latest and the assertion would pass wrongly. Clearing the recorded toasts with ShadowToast.reset before each click removes that. A silent click then yields null, and the comparison fails. The present test escapes this only because its two expected texts differ.

Since four clicks now need the same set of checks, I put them into one private helper that takes the screen and the expected toast. It resets the toasts, records the click, and asserts the text, the empty URL list, the missing session and the open screen. Repeating those lines four times would invite one copy to lose a check. The expected text stays at each call, so a reader still sees which input leads to which message.

Opening the screen is shared too. Each of these tests logs out and builds LoginActivity_ with the same two statements. I move them into a second helper and assert there that the logout really left no session. Without that, a leftover session could make a later isLogin check succeed for a reason unrelated to the screen. It also makes the refusal checks meaningful, because a session found after a refused click can only have appeared since the screen was opened.

The wrong-password test currently ends once the alert is non-empty, no session exists and the screen is still open. From a driver's point of view that is the middle of the story, because the next thing they do is correct the password. A screen that kept a busy flag set after the failure, or ignored the button from then on, would pass today. I continue on the same instance: type the right password, click, wait for the screen to finish, then check the OK result, the session and the account id.

In that retry I deliberately do not type the phone again. A driver who mistypes a password expects the phone to remain, and leaving it alone pins that down. This rests on type replacing the content of a field instead of appending to it, which is probably how the helper works but has to be checked. It also assumes the open alert does not block a click made through the test helper. The existing assertions stay ahead of the retry, so a failure still tells which half broke. The method name grows to mention the retry.

The successful login has a quieter weakness. The header says the test checks that the session holds the driver's account id, yet only one driver is created in that test. If a lookup ignored the typed phone and took, say, the most recently created driver, it would find the same account. I create a second driver after the first and log in as the first. With the present setup such a lookup returns the expected id and passes; with two drivers it returns the second id and fails. This presumes that the backend gives each driver a distinct phone and account, which it probably does.

The links deserve one more assertion. A comment near the end begins by saying the screen is expected to finish only after the registration link, but after the click on btn_forgetpassword the test only checks which activity started. If recovery closed the screen as well, the click on btn_reg_account would probably still go through, and the final state would look the same. An assertFalse on isFinishing directly after the recovery activity starts turns the comment into a check.

I considered keeping the fields and the links in one method, as now. With the extra inputs it would become long, and a failure in a toast would hide the result for the links. Splitting it into three tests, one for the user name, one for the password and one for the two links, gives each failure a name that explains itself. The links keep sharing one screen, because the order, recovery first and registration second, is what makes the stay-open check useful.

Apart from that, the header comment needs care: it speaks of the last two tests, which stops being right once the method is split, so its wording has to follow. Collections joins the imports for the empty list. No existing assertion is dropped: the two toast texts, the screen staying open after a refusal, both started activities and the alert check all remain. Nothing outside the tests needs to move, and if one of the new checks fails, the screen's behaviour is what to look at first, not the assertion.

@@ -2,9 +2,9 @@
  * Checks the login screen and the scheme of requests that carry passwords. The login test records
  * the URLs opened while the button is clicked, asserts that the login request went over HTTPS, and
  * then checks that the session holds the driver's account id. Another test calls the pay and
- * withdrawal services directly and compares the exact URL list. The last two cover a wrong
- * password (server alert, no session) and the empty-field toasts, plus the links to password
- * recovery and registration.
+ * withdrawal services directly and compares the exact URL list. The others cover a wrong password
+ * (server alert, no session) and the retry after it, the toasts for empty fields, which must not
+ * send a request, and the links to password recovery and registration.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalrarel.vangeeapp.Screens.click;
@@ -43,12 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Opens the screen without a session, so that a session found later was made through it.
+    private static LoginActivity_ openLoggedOut() throws Exception {
+        ServiceAutoLogin.logout();
+        assertFalse(ServiceAutoLogin.isLogin());
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    // Clicks the login button and expects the screen itself to refuse the input: the given toast,
+    // no request during the click, no session, and the screen still open.
+    private static void assertRefused(LoginActivity_ login, String toast) throws Exception {
+        // Without the reset, a toast left from an earlier click could satisfy the check.
+        ShadowToast.reset();
+        List<String> urls = Backend.urlsOpenedDuring(() -> {
+            click(login, R.id.btnlogin);
+            return null;
+        });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), urls);
+        assertFalse(ServiceAutoLogin.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         Backend.Member driver = Backend.driver("张师傅");
-        ServiceAutoLogin.logout();
+        // A second driver, created later, gives the id check below another account to tell apart.
+        Backend.driver("乙师傅");
 
-        final LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        final LoginActivity_ login = openLoggedOut();
         type(login, R.id.txtCode, driver.phone);
         type(login, R.id.txtPwd, Backend.PASSWORD);
         // Only requests opened while the lambda runs are returned. The lambda has to yield a
@@ -87,11 +111,10 @@
     }
 
     @Test
-    public void showsTheServersMessageForAWrongPassword() throws Exception {
+    public void showsTheServersMessageForAWrongPasswordAndTakesARetry() throws Exception {
         Backend.Member driver = Backend.driver("李师傅");
-        ServiceAutoLogin.logout();
 
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        final LoginActivity_ login = openLoggedOut();
         type(login, R.id.txtCode, driver.phone);
         type(login, R.id.txtPwd, "wrong-password");
         click(login, R.id.btnlogin);
@@ -100,25 +123,44 @@
         assertFalse(waitForAlert().isEmpty());
         assertFalse(ServiceAutoLogin.isLogin());
         assertFalse(login.isFinishing());
+
+        // The same screen has to take the right password next, without the phone being typed again.
+        type(login, R.id.txtPwd, Backend.PASSWORD);
+        click(login, R.id.btnlogin);
+        waitFor("the login screen to close", () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ServiceAutoLogin.isLogin());
+        assertEquals(driver.account.Id, ServiceAutoLogin.getAccountId());
     }
 
     @Test
-    public void asksForEmptyFieldsAndLinksToRecoveryAndRegistration() throws Exception {
-        ServiceAutoLogin.logout();
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    public void asksForTheUserNameEvenWhenAPasswordIsTyped() throws Exception {
+        LoginActivity_ login = openLoggedOut();
 
-        click(login, R.id.btnlogin);
-        assertEquals("请输入您的用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入您的用户名");
+        type(login, R.id.txtPwd, Backend.PASSWORD);
+        assertRefused(login, "请输入您的用户名");
+    }
+
+    @Test
+    public void asksForThePasswordWhenItIsEmptyOrBlank() throws Exception {
+        LoginActivity_ login = openLoggedOut();
+
         type(login, R.id.txtCode, "13900000000");
+        assertRefused(login, "请输入您的密码");
         // A password made only of spaces is expected to count as empty and to bring up the
         // password toast.
         type(login, R.id.txtPwd, "   ");
-        click(login, R.id.btnlogin);
-        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "请输入您的密码");
+    }
+
+    @Test
+    public void linksToRecoveryAndRegistration() throws Exception {
+        LoginActivity_ login = openLoggedOut();
 
         click(login, R.id.btn_forgetpassword);
         nextStarted(FindLoginPasswordActivity_.class);
+        assertFalse(login.isFinishing());
         click(login, R.id.btn_reg_account);
         nextStarted(RegWizardActivity_.class);
         // The screen is expected to finish only after the registration link; after the recovery
